The hand-written serializer for RouterSsidPrimaryResponse repeats itself. The default for primary is written out in the constructor, again where a missing element is read, and again where the writer decides whether to skip it. The element is also decoded by two near-identical calls, and its index is a bare 0 throughout. Nothing ties these copies together, so changing one can silently leave reading, writing and construction in disagreement.

Please simplify it so that the default, the element index and the decoding step are each stated once. Serialized output, accepted input, errors and the public API must stay the same.

The serializer has one element to handle, yet it states several facts about that element more than once. The constructor declares primary with the default Primary(). deserialize repeats this default in its fallback, primary ?: Primary(), and writeSelf repeats it in the comparison self.primary != Primary(). All three agree today, so this is not a wrong result, but nothing keeps them in agreement.

The risk becomes concrete if the constructor default ever changes. Suppose it becomes a Primary built with some argument. RouterSsidPrimaryResponse() then carries the new value, while an empty object still decodes to the old Primary(). writeSelf also still treats the old Primary() as the value that may be left out. Several UI models use RouterSsidPrimaryResponse() as their own default, so a screen that starts from that default and one that starts from decoded input would then disagree.

Decoding has a smaller form of the same problem. The sequential branch and the indexed branch both call decodeSerializableElement with the same descriptor, index and serializer, and they differ only in the previous value. The literal 0 appears in both of those calls, in the when branch, and in the two output calls in writeSelf. A reader has to check that all five mean the same element.

For the default, I let the constructor be the only source. When no element was read, deserialize calls RouterSsidPrimaryResponse() without arguments, and writeSelf compares against RouterSsidPrimaryResponse().primary. I considered a shared default value held in the companion, but the constructor would have to refer to it as well, and every response would then share one Primary instance. I have not checked whether Primary is mutable, so I keep building a new one each time, as the present lines do. The cost is one short-lived wrapper object per comparison.

For the index, I add a private constant, PRIMARY_INDEX, in the companion. The nested serializer object and writeSelf can both see it there, and other files cannot. For the decode call, a private extension on CompositeDecoder takes the previous value as its parameter, so the sequential branch passes null and the indexed loop passes whatever it has read so far. That argument matters, because a format may report the same index twice, and the second call must still receive the first result.

The indexed loop moves into its own private function. It can then return primary when it meets DECODE_DONE, which makes the seq label unnecessary. I keep the decodeSequentially() check, although every format could probably be read through the loop alone. Dropping it would change which decoder methods a sequential format sees, and this cleanup should not do that. An unexpected index still throws SerializationException with the same "Unknown element index" text.

The explicit beginStructure and endStructure pairs can go too, since the library offers decodeStructure and encodeStructure for this pattern. They open the structure, run the block and close the structure once the block finishes normally, which matches the present sequence. If decoding throws, the present code never reaches endStructure, and the helpers do not call it in that case either. I build the response after decodeStructure returns, so the default is still created after the structure is closed. writeSelf is public, so its name and parameters stay as they are, and serialize simply hands it the composite encoder from the block.

Take the JSON input {} as an example. With the present lines, decodeElementIndex returns DECODE_DONE at once, primary stays null, and the result is RouterSsidPrimaryResponse(Primary()). With the new lines, the loop function returns null at the same point and deserialize calls RouterSsidPrimaryResponse(), whose constructor supplies Primary(). The two results hold the same value. If the input does contain a primary object, index 0 is reported, the object is decoded once with null as the previous value, and it is passed to the constructor in both versions.

Now take writing RouterSsidPrimaryResponse() to a format that does not ask for defaults. The present lines compare its primary with a new Primary(), and the new lines compare it with the primary of a new RouterSsidPrimaryResponse(), which is also a new Primary(). If Primary has value equality, as it probably does, the element is skipped both times and JSON output is {}. If it does not, the element is written both times. When the format asks for defaults, shouldEncodeElementDefault returns true first, and the comparison is never evaluated.

Tests should pin down the link between the constructor and the serializer rather than a copied literal. Decoding {} should equal RouterSsidPrimaryResponse(), provided that Primary compares by value, and a response with a non-default primary should survive a round trip. Encoding the default should be checked with encodeDefaults both off and on. A small fake decoder could cover the remaining paths: one that reports sequential decoding, one that reports index 0 twice and records the previous value, and one that reports index 1 and expects the exception.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
@@ -28,6 +30,7 @@
  */
 @Serializable(with = RouterSsidPrimaryResponse.Companion.RouterSsidPrimaryResponseSerializer::class)
 data class RouterSsidPrimaryResponse(
+    // The serializer takes its default from here, both for reading and for writing
     val primary: Primary = Primary()
 ) {
     /**
@@ -36,6 +39,9 @@
     override fun toString(): String = "RouterSsidPrimaryResponseModel(primary=$primary)"
 
     companion object {
+        // Position of primary in the descriptor and in childSerializers()
+        private const val PRIMARY_INDEX = 0
+
         object RouterSsidPrimaryResponseSerializer : GeneratedSerializer<RouterSsidPrimaryResponse> {
             /**
              * The serial name differs from the class name, and formats that write serial names
@@ -56,40 +62,40 @@
             }
 
             override fun deserialize(decoder: Decoder): model2.RouterSsidPrimaryResponse {
-                val dec = decoder.beginStructure(descriptor)
+                val primary = decoder.decodeStructure(descriptor) {
+                    // A sequential format hands over every element in index order
+                    if (decodeSequentially()) decodePrimary(null) else decodePrimaryByIndex()
+                }
 
-                // The local starts as null, not Primary(), so the first decode gets null as the
-                // previous value, and a missing element stays null until the fallback at the
-                // return.
+                // Input with no primary element, such as an empty object, gives the constructor
+                // default.
+                return if (primary == null) RouterSsidPrimaryResponse() else RouterSsidPrimaryResponse(primary)
+            }
+
+            /**
+             * Returns null when the element is absent. Any index other than [PRIMARY_INDEX] throws.
+             */
+            private fun CompositeDecoder.decodePrimaryByIndex(): Primary? {
                 var primary: Primary? = null
-
-                if (dec.decodeSequentially()) {
-                    // The format hands over every element in index order
-                    primary = dec.decodeSerializableElement(descriptor, 0, Primary.serializer(), null)
-                } else {
-                    // Elements may be absent here; any index other than 0 throws.
-                    seq@ while (true) {
-                        when (val i = dec.decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> break@seq
-                            0 -> primary = dec.decodeSerializableElement(descriptor, 0, Primary.serializer(), primary)
-                            else -> throw SerializationException("Unknown element index $i")
-                        }
+                while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> return primary
+                        PRIMARY_INDEX -> primary = decodePrimary(primary)
+                        else -> throw SerializationException("Unknown element index $i")
                     }
                 }
+            }
 
-                dec.endStructure(descriptor)
-                // Input with no primary element, such as an empty object, gives
-                // RouterSsidPrimaryResponse(Primary()).
-                return RouterSsidPrimaryResponse(primary ?: Primary())
-            }
+            private fun CompositeDecoder.decodePrimary(previous: Primary?): Primary =
+                decodeSerializableElement(descriptor, PRIMARY_INDEX, Primary.serializer(), previous)
 
             /**
              * Opens the structure, writes the properties through [writeSelf] and closes it
              */
             override fun serialize(encoder: Encoder, value: RouterSsidPrimaryResponse) {
-                val compositeOutput = encoder.beginStructure(descriptor)
-                RouterSsidPrimaryResponse.Companion.writeSelf(value, compositeOutput, descriptor)
-                compositeOutput.endStructure(descriptor)
+                encoder.encodeStructure(descriptor) {
+                    writeSelf(value, this, descriptor)
+                }
             }
         }
 
@@ -97,10 +103,13 @@
         // The property is written when it differs from its default or the format asks for defaults
         fun writeSelf(self: RouterSsidPrimaryResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Skipping depends on how Primary defines equality. The value is compared with a newly
-            // built Primary() and left out only when the two are equal and the format does not ask
-            // for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.primary != Primary())
-                output.encodeSerializableElement(serialDesc, 0, Primary.serializer(), self.primary)
+            // built constructor default and left out only when the two are equal and the format
+            // does not ask for defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, PRIMARY_INDEX) ||
+                self.primary != RouterSsidPrimaryResponse().primary
+            ) {
+                output.encodeSerializableElement(serialDesc, PRIMARY_INDEX, Primary.serializer(), self.primary)
+            }
         }
     }
 }
